When an article opens without some or all of its pictures, nothing in the app's log says why. Images without a url are dropped silently, and a missing image list looks the same as an empty one. Record in the log which article was affected, which images were dropped, and whether the list was missing or empty, so bad server data can be traced. The returned URLs must stay as they are.

getImageUrlList has several ways of giving the caller fewer pictures than expected, and none of them leaves a trace. A null imgs and an empty imgs both return null through the same condition, so a response that lacks the list cannot be told from one that carries an empty list. Inside the loop, an image whose url is null or "" fails the TextUtils.isEmpty check and is passed over. The caller gets a shorter list, or an empty one, with no hint that anything was left out.

The getter is the right place to report this, because it is the only point where the original entries and the surviving URLs are both at hand. The browsing activity calls it and receives only the result, so logging there could not say which entries were lost. I also leave the return values alone: turning an all-blank list into null would make the outcomes look even more alike, and the activity relies on what it gets now. The platform Log class is enough, with a TAG constant in ArticleDetailsBean.

I want two levels. An article without pictures is probably ordinary, so the null return gets a debug line that says either "has no imgs" or "has an empty imgs list". An image entry without a url is a defect in the data, so it gets a warning. One warning per call is better than one per entry, since a long gallery of blank entries would otherwise flood the log. Each message carries the id and type, which is what someone needs to find the article again; the id is the raw field, so a null id shows up as null instead of being hidden.

Take an article with id 7 and type 2 whose three images have the urls a, null and "". Today the result is [a] and the log is silent. Afterwards the result is still [a], and a warning reads "getImageUrlList: article id=7 type=2 kept 1 of 3 images, no url at 1 (null), 2 (empty)". Positions count from zero, matching the order in imgs. With the same article and imgs null, the method still returns null, and the debug line ends in "has no imgs".

When every url is filled in, the position text stays empty and nothing is logged, so healthy articles add no noise. If all urls are blank, the list is still empty rather than null and the warning reports 0 kept. Repeated calls repeat the message, which I accept because the bean can be changed between calls. A test should pin the unchanged results for null, empty, mixed and all-blank lists, then check the level and text for each, and the silence for a fully valid list. The method's comment also has to mention the logging.

@@ -10,6 +10,7 @@
 package com.vallaren.cloud.modules.zone.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 
 @Keep
 public class ArticleDetailsBean {
+    private static final String TAG = "ArticleDetailsBean";
+
     @JSONField(name = "commentcount")
     private int commentCount;
     /**
@@ -99,19 +102,37 @@
      * Returns null when imgs is null or empty; otherwise it returns a new list of each non-empty
      * url, in order. For example, three images with urls a, null and "" give [a]. A non-empty imgs
      * whose urls are all empty yields an empty list rather than null, so callers must check both.
+     * The null return is logged at debug level, telling a missing imgs from an empty one; skipped
+     * images are logged in one warning per call with their zero-based positions.
      */
     @JSONField(serialize = false)
     @Nullable
     public ArrayList<String> getImageUrlList() {
         if (imgs == null || imgs.isEmpty()) {
+            Log.d(TAG, "getImageUrlList: article id=" + id + " type=" + type
+                    + (imgs == null ? " has no imgs" : " has an empty imgs list"));
             return null;
         }
         // Sized to imgs as the upper bound, since skipped entries only make the result shorter.
         ArrayList<String> list = new ArrayList<>(imgs.size());
+        // Describes the skipped entries for the log; stays empty when every image has a url.
+        StringBuilder skipped = new StringBuilder();
+        int position = 0;
         for (Image e : imgs) {
             if (!TextUtils.isEmpty(e.url)) {
                 list.add(e.url);
+            } else {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(position).append(e.url == null ? " (null)" : " (empty)");
             }
+            position++;
+        }
+        if (skipped.length() > 0) {
+            Log.w(TAG, "getImageUrlList: article id=" + id + " type=" + type
+                    + " kept " + list.size() + " of " + imgs.size()
+                    + " images, no url at " + skipped);
         }
         return list;
     }
